The half sangam bid form accepts any non-empty bid point, so a value such as "0", "-5" or "1.5" is posted to the server. When the bid JSON cannot be built, the press silently does nothing and the user gets no message. The form should reject bid points that are not whole numbers greater than zero with a clear field error. A failed build should tell the user to try again.

Submission is gated by validation(), and for the bid point it only checks that the text is not the empty string. Whatever else the user types passes straight through. The submit handler sends it unchanged in total_point and bid_point. With "0", validation returns true and the request goes out with total_point "0". With "-5" or "1.5" the same happens, if the field's input type lets those characters in, which still has to be checked in the layout. The server probably rejects such bids. The user then sees only the generic error observer's toast, or the server's text, instead of an error on the field itself. The second weakness is in the submit handler's catch block. A JSONException from one of the put calls is only printed with printStackTrace(). Because showProgressDialog() comes after the request, nothing on screen changes and the button press looks ignored.

For the bid point I keep the existing empty check and its "Please Enter Bid Point" message. I add a second branch that runs only when the text is non-empty. A small private helper requires the text to be all ASCII digits and to parse as an int greater than zero. If it does not, the layout shows "Please Enter a Bid Point greater than 0". I match digits before parsing because Integer.parseInt alone would accept "+5", and that string would then be sent as is. A value too large for an int fails the parse and gets the same message. I deliberately do not trim the text. The submit handler sends the untrimmed string, so " 10" must fail validation rather than pass and be posted with the space. The point stays a string in the JSON, so the comment about sending it without numeric parsing remains true. Parsing here only decides validity.

The other checks still run regardless of this one, so every invalid field shows its error at once, as the comment on validation() promises. A valid bid point still clears its earlier error through the existing else branch. The request body, its keys and its values are untouched for every input that passed before and is a positive whole number.

For the catch block, I keep the stack trace and add a toast with the existing something_went_wrong_please_try_again resource, the same fallback the error observers use. No hideProgressDialog() call is needed, because the overlay has not been shown when a put throws. I update the comment above the request to say the user now gets the toast.

Under the present lines, "0" submits and "10" submits. Under the new lines, "0" shows "Please Enter a Bid Point greater than 0" and no request is made, while "10" submits exactly as before. Tests should cover these cases, and also "", which keeps "Please Enter Bid Point", and "abc", " 10" and "007". "007" passes and is sent as "007", as it is today.

@@ -257,13 +257,14 @@
                     Log.e("MainJsonObjectLe", "" + mainJsonObject.toString());
 
                     // The overlay is shown only after the request is handed to the view model; if
-                    // a put above throws, the stack trace is printed and neither a request nor the
-                    // overlay happens.
+                    // a put above throws, the stack trace is printed, the user is told to try
+                    // again, and neither a request nor the overlay happens.
                     RequestBody jsonStatement = RequestUtils.createRequestBodyForString(mainJsonObject.toString());
                     viewModel.mainMarketBids(jsonStatement, "application/json", auth);
                     showProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(getString(R.string.something_went_wrong_please_try_again));
                 }
             }
         });
@@ -351,15 +352,35 @@
             viewBinding.pattiTextInputLayout.setErrorEnabled(false);
             viewBinding.pattiTextInputLayout.setError("");
         }
-        if (viewBinding.bidPointTextInputEditText.getText().toString().equalsIgnoreCase("")) {
+        String bidPoint = viewBinding.bidPointTextInputEditText.getText().toString();
+        if (bidPoint.equalsIgnoreCase("")) {
             viewBinding.bidPointTextInputLayout.setErrorEnabled(true);
             viewBinding.bidPointTextInputLayout.setError("Please Enter Bid Point");
+            valid = false;
+        } else if (!isValidBidPoint(bidPoint)) {
+            viewBinding.bidPointTextInputLayout.setErrorEnabled(true);
+            viewBinding.bidPointTextInputLayout.setError("Please Enter a Bid Point greater than 0");
             valid = false;
         } else {
             viewBinding.bidPointTextInputLayout.setErrorEnabled(false);
             viewBinding.bidPointTextInputLayout.setError("");
         }
         return valid;
+    }
+
+    /**
+     * A bid point must consist of digits only and be a whole number greater than zero that fits
+     * in an int; the text itself is still sent unchanged.
+     */
+    private boolean isValidBidPoint(String bidPoint) {
+        if (!bidPoint.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bidPoint) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
